Every fragment built on our base class fires its data requests as soon as its view is created, whether or not anyone can see it. Fragments preloaded offscreen in a pager, and tab fragments that are added but kept hidden, all request their data at once on startup. That wastes requests and slows the screen the user is actually looking at. Each fragment's data should load the first time it becomes visible, including inside a visible parent. It should load again if its view is recreated. Calling the load method directly to refresh should keep working as today.

Today `onViewCreated` calls `super.onViewCreated`, then `initView(savedInstanceState, view)`, then `loadHttpData()` straight away. The only condition for loading is that a view exists. Fragment containers create views well before the user sees them. A `ViewPager` with its default offscreen limit of one creates the current page and its neighbour together. A host that adds several tab fragments and switches between them with show and hide creates all of their views when they are added. In both cases `loadHttpData()` runs for every one of them at once. The pager fragments include the goods detail pages, the school article and lesson lists and probably the order lists.

I want loading to wait until the fragment is really on screen. That means the fragment is resumed, not hidden, and not marked invisible through the user-visible hint. The same must hold for every parent fragment up the chain, because a child in a hidden parent is still resumed and still reports itself as not hidden. I put these checks in one private predicate that walks `getParentFragment()` and tests `isHidden()` and `getUserVisibleHint()` at each level. A second private method, `tryLazyLoad`, applies that predicate together with `getView() != null` and `isResumed()`. It calls `loadHttpData()` only if a `dataLoaded` flag is still false, and sets the flag first.

Visibility can change from three lifecycle entry points, so `tryLazyLoad` is called from each. `onResume` covers plain fragments and pagers that cap offscreen pages below resumed. `setUserVisibleHint` covers the older pager behaviour, where offscreen pages are resumed but their hint is false; I only try when the hint turns true. `onHiddenChanged` covers show/hide tab switching; I only try when `hidden` is false. Another approach would be to drop the base call and have each pager-hosted subclass decide for itself. Every subclass would then repeat the same visibility bookkeeping, so the base class is the right place.

A parent becoming visible does not notify its children. A child's `onHiddenChanged` does not fire when its parent is shown. So after a successful check, `tryLazyLoad` goes through `getChildFragmentManager().getFragments()` and calls `tryLazyLoad` on every child that is a `BaseFragment`. It does this even when the parent's own data was loaded earlier, because the parent may have loaded long before one of its tabs first appeared. A non-null view means the fragment is attached, so asking for the child manager is safe there. Children that are not resumed yet fail their own check and load later from their own `onResume`.

The flag must follow the view, not the fragment instance. Today a pager adapter that destroys and recreates a page's view gets a fresh `loadHttpData()` with each `onViewCreated`. To keep that, `onDestroyView` resets `dataLoaded` to false, and the recreated view loads again the next time it is shown. `setUserVisibleHint` can run before the fragment even has a view, which is why `getView() != null` is part of the check.

Two examples. Take a pager with pages A, B and C, A current and the default offscreen limit. Today A and B both run `loadHttpData()` during view creation and C runs it when the user reaches B. With the new lines only A loads. B loads when the user swipes to it, whether through its hint turning true or through its `onResume` under the resume-only pager behaviour. Second, take a host that adds home, cart and mine fragments and hides the last two. Today all three request at once. After the change only home does. Cart requests on its first `onHiddenChanged(false)` and does not request again on later switches, because `dataLoaded` stays true while its view lives.

Direct calls still behave as before. A subclass that calls `loadHttpData()` to refresh, as a pull-to-refresh or a post-login reload probably does, bypasses the flag and runs immediately. Overrides that call `super.loadHttpData()` also still work. One subclass overrides `onViewCreated` and calls `super`; it still gets `initView`, and its own work after `super` still runs, but the data request now comes on resume instead. The callback was already asynchronous, so nothing in those overrides could rely on data being present when `super` returned. Cancelling requests by tag in `onDestroy` is untouched. The class comment and the comment on `loadHttpData` both describe the old timing, so I update them.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still implemented, and pagers with the older behaviour still call the setter. With the newer behaviour the hint simply stays true and `onResume` does the work, so relying on both is safe.

A test should pin down several things. A fragment added hidden does not call `loadHttpData()` until it is shown, and calls it once across repeated show/hide. A pager neighbour does not load until it becomes current. A child fragment inside a hidden parent loads when the parent is shown. Destroying and recreating a view produces one more load once the fragment is visible again.

@@ -18,9 +18,13 @@
 
 /**
  * Base of the app's fragments. The view is inflated from getLayout() and bound (ButterKnife);
- * then initView(savedInstanceState, view) runs, followed by loadHttpData().
+ * then initView(savedInstanceState, view) runs. loadHttpData() follows once the fragment is
+ * actually shown to the user, so fragments kept offscreen or hidden do not load early.
  */
 public abstract class BaseFragment extends Fragment {
+    // Whether loadHttpData() already ran automatically for the current view.
+    private boolean dataLoaded;
+
     protected abstract int getLayout();
 
     /**
@@ -29,7 +33,8 @@
     protected abstract void initView(Bundle savedInstanceState, View view);
 
     /**
-     * Loads the fragment's data; runs after initView, and subclasses call it again to refresh.
+     * Loads the fragment's data; runs once per view, the first time the fragment is visible
+     * after initView, and subclasses call it again to refresh.
      */
     protected void loadHttpData() {
     }
@@ -46,7 +51,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState, view);
-        loadHttpData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to be loaded again.
+        dataLoaded = false;
     }
 
     @Override
@@ -81,4 +114,34 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
         return true;
     }
+
+    /**
+     * Loads the data once per view, as soon as this fragment and all its parents are visible.
+     * Child fragments get the same chance, since they are not told when a parent shows up.
+     */
+    private void tryLazyLoad() {
+        if (getView() == null || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadHttpData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
